The map type list only displays the configured map types: tapping a row does nothing, so a screen that opens it cannot learn which map type the user wants. Tapping a row should close the list and hand the chosen map type (its name, its path and its position in the list) back to the opening screen as a normal successful result. A caller that already knows the current map type should be able to pass its path in and have that row scrolled into view. The home button must keep its current exit behaviour.

Today the screen builds one `uj` row per entry of `OptionsManager.mapTypes.layerOptions`, from each `MapLayerOption`'s `name` and `path`. It hands the rows to a `MenuAdapter` and sets itself as the adapter's listener. The listener hook, `onItemClick(int position)`, has an empty body, and its comment says so plainly: rows are only listed. The one way out of the screen that the screen handles itself is the home button. That button sets result code 1 with the intent from `Logger.buildResultIntent`, which carries the same four fixed strings whatever the user looked at. No caller can get a choice out of this screen, even though it is the natural place to pick a map type.

The data a choice needs is lost after `onCreate`. The loop turns each option into a `uj` and keeps only `entries`, a raw `ArrayList` of those rows. The `MapLayerOption` objects are not kept. I could read `OptionsManager.mapTypes.layerOptions` again on click. But that list is static state owned by another class, and it could differ by the time the user taps. The position the adapter reports matches the list as it stood when the rows were built. So I keep a typed `ArrayList<MapLayerOption> options` next to `entries` and fill it in the same loop. That way index `i` in `options` is always the row at adapter position `i`. The existing comment already notes that `toArray` keeps list order, and that is what makes the match hold.

For the click itself, I return the choice with `setResult` and `finish()`, like the home button, but with `Activity.RESULT_OK` instead of 1. A distinct code lets a caller tell "picked something" apart from "left via home" with no need to inspect extras. I thought about building the result through `Logger.buildResultIntent` and adding extras to it. I don't know what those four strings mean to the callers that check them, and mixing them into a selection result could make a caller take a pick for an exit. A fresh `Intent` with only the selection extras keeps the two contracts apart. This needs `import android.app.Activity`. `BaseActivity` probably inherits `RESULT_OK` already, but naming `Activity.RESULT_OK` outright does not depend on that.

The result carries three extras, keyed by public constants so callers can read them without copying string literals: the option's `name`, its `path` and the adapter position. The keys follow the Polish wording the file already uses for its result strings. `name` and `path` are probably plain strings, since they go straight into the `uj` constructor next to each other, so `putExtra` picks the matching overload. The index is there because a caller may keep its own copy of the options list and want to look the entry up without matching on path.

Bounds matter on click. A RecyclerView can report `NO_POSITION`, which is -1, during a layout pass, and a position can in principle fall outside the list. So `onItemClick` returns at once if `options` is null, if `position < 0`, or if `position >= options.size()`. The null check covers a click that arrives before `onCreate` has filled the list. In each of these cases the screen stays open and no result is set, which matches today's behaviour for every tap.

The second half of the feature is the way in. A caller that knows which map type is active can put its path in the launching intent under a new public key. After the layout manager is set, I look that path up in `options` and call `recyclerView.scrollToPosition` when it is found. The lookup lives in a small private helper that returns -1 for a null path or no match. So a launch with no extra, such as the screen-level test that builds the activity with `Robolectric.buildActivity(...).setup()`, goes through exactly as before: no scroll, same rows, same adapter. I compare with `path.equals(options.get(i).path)` so a null `path` on some option cannot throw. The first match wins if two options share a path.

I did not try to highlight the current row. `MenuAdapter` is shared menu code, and I don't know whether it has a selection state. Adding one would mean changing that class for every screen that uses it. Scrolling is a RecyclerView call the file can already make, and it answers the practical problem: with many map types, the current one may sit off-screen.

Some things stay as they are. The `OptionsManager` construction and the playback check still run first, and a pending playback command still starts the playback view. The home button still returns code 1 with the same intent. `onCreateOptionsMenu` still returns true with nothing inflated. The `entries` field keeps its name and raw type, so anything reading it still compiles. The cast in the loop and its comment about `ClassCastException` still hold, since the loop header does not change.

One comment becomes false and must be fixed, and two others must be extended. The comment above `onItemClick` says a tap does nothing, which will no longer be true. The file header describes only the home button's exit and the class Javadoc only says that row clicks come back to this class, so both get a sentence about the selection result and the incoming path.

Take an example with two map types: A with path "/a" and B with path "/b". Today, a tap at position 1 calls the empty `onItemClick(1)`, and the screen stays open with no result set. With the new lines, the same tap finds `options.get(1)`, which is B. It sets `RESULT_OK` (-1) with name "B", path "/b" and index 1, and then finishes. A tap reported at -1 hits the `position < 0` check and returns, so the screen stays open, as today.

On the incoming side, a launch carrying "/b" makes the helper return 1, and the list scrolls to row 1. A launch carrying "/c" returns -1, and nothing scrolls. A launch carrying nothing passes null, which also returns -1, so the screen looks as it does today.

A test should pin down the following. Calling `onItemClick(0)` on a set-up activity with at least one map type finishes it with `RESULT_OK`, and the extras equal that option's name, path and index 0. `onItemClick(-1)`, and a position equal to the list size, leave the activity unfinished. The home menu item still gives result code 1. A launch intent with a known path scrolls to that row, while an unknown path or no path leaves the list at the top.

@@ -2,10 +2,12 @@
  * Shows the configured map types as a vertical, divided list. OptionsManager is constructed first,
  * since mapTypes and the playback check are read from its static state, and a pending playback
  * command opens the playback view. The home button ends the screen with result code 1; the options
- * menu adds no items.
+ * menu adds no items. Tapping a row ends the screen with RESULT_OK and the chosen map type's name,
+ * path and index; a current path passed in by the caller scrolls its row into view.
  */
 package dalvenor.kamap_pro.mapa;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -37,7 +39,9 @@
 
 /**
  * Lists each entry of OptionsManager.mapTypes as a menu row with its name and path. Row clicks go
- * back to this class as OnSocialItemClickListener.
+ * back to this class as OnSocialItemClickListener and pick that map type: the screen finishes with
+ * RESULT_OK and the extras EXTRA_MAP_NAME, EXTRA_MAP_PATH and EXTRA_MAP_INDEX. A caller may pass
+ * EXTRA_CURRENT_PATH to have the matching row scrolled into view.
  */
 public class c_act_mapaEwidencja extends BaseActivity implements OnSocialItemClickListener {
 
@@ -46,6 +50,19 @@
 	  * Raw list of uj rows built in onCreate, in the same order as layerOptions.
 	  */
 	 public ArrayList entries;
+	 /**
+	  * MapLayerOption behind each row of entries, same order, so an adapter position indexes both.
+	  */
+	 public ArrayList<MapLayerOption> options;
+
+	 /** Result extra: name of the chosen map type. */
+	 public static final String EXTRA_MAP_NAME = "mapaNazwa";
+	 /** Result extra: path of the chosen map type. */
+	 public static final String EXTRA_MAP_PATH = "mapaSciezka";
+	 /** Result extra: position of the chosen map type in layerOptions. */
+	 public static final String EXTRA_MAP_INDEX = "mapaIndeks";
+	 /** Launch extra: path of the map type in use now; its row is scrolled into view. */
+	 public static final String EXTRA_CURRENT_PATH = "mapaBiezaca";
 	
 	 @Override
 	 public final void onCreate(final Bundle savedInstanceState) {
@@ -63,11 +80,13 @@
           helper.setDisplayOptions(2, 2);
 	      
 	      entries  = new ArrayList();
+	      options = new ArrayList<MapLayerOption>();
 	      
 	      // The cast assumes every element of layerOptions is a MapLayerOption; any other element
 	      // throws a ClassCastException here.
 	      for (MapLayerOption mop: (ArrayList<MapLayerOption>) OptionsManager.mapTypes.layerOptions) {
 	    	  entries.add(new uj(mop.name, mop.path));
+	    	  options.add(mop);
 	      }
 	      // toArray keeps list order, so an adapter position is the index into layerOptions.
 	      adapter = new MenuAdapter((uj[]) entries.toArray(new uj[0]));
@@ -78,6 +97,12 @@
 	      recyclerView.addItemDecoration(new DividerItemDecoration(this));
 	
 	      recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+
+	      // Bring the caller's current map type into view; no extra or no match leaves the list as is.
+	      int current = findPosition(getIntent().getStringExtra(EXTRA_CURRENT_PATH));
+	      if (current >= 0) {
+	    	  recyclerView.scrollToPosition(current);
+	      }
 	 }
 	 
 	 
@@ -97,9 +122,35 @@
 	     }
 	 }
 	 
-	 // Rows are only listed; a tap does nothing.
+	 /**
+	  * Returns the position of the first option whose path equals the given one, or -1 when the
+	  * path is null or no option matches.
+	  */
+	 private int findPosition(String path) {
+	     if (path == null || options == null) {
+	         return -1;
+	     }
+	     for (int i = 0; i < options.size(); i++) {
+	         if (path.equals(options.get(i).path)) {
+	             return i;
+	         }
+	     }
+	     return -1;
+	 }
+
+	 // A tap picks that map type and hands it back to the caller; positions outside the list are ignored.
 	 @Override
 	 public final void onItemClick(int position) {
+	     if (options == null || position < 0 || position >= options.size()) {
+	         return;
+	     }
+	     MapLayerOption chosen = options.get(position);
+	     Intent result = new Intent();
+	     result.putExtra(EXTRA_MAP_NAME, chosen.name);
+	     result.putExtra(EXTRA_MAP_PATH, chosen.path);
+	     result.putExtra(EXTRA_MAP_INDEX, position);
+	     setResult(Activity.RESULT_OK, result);
+	     finish();
 	 }
 
 	 @Override
